A recovery profile header can only be built from a live StorageArrayInfo. Once a profile has been written out, its header line cannot be turned back into a header record. That means an array's stored header cannot be compared with a fresh one through the same equals path used for live data.

The class should accept one stored header line and produce an equivalent record, or report that the line is not a usable header. This has to work for labels that contain commas, because labels are written without quotes. The written format must stay exactly as it is.

Today the only way to get a header record is the package-private constructor that takes a StorageArrayInfo. It converts the array's world wide name with SamUtilities.byteToString, copies the user-assigned label and fixes m_FileVersion at 1. From those three fields it assembles two strings. m_StringGood is "Header,WWN,label,version" plus EOL. m_StringBad keeps only the WWN and writes "Missing" where the label and version would be. The equals method compares the buildCSVString results of two records, which probably picks between those two strings.

The containing record builds its header from a StorageArrayInfo and later checks it against another record's header with equals. Both sides of that comparison therefore have to come from live array data. A header line that was already written, such as one read from a saved profile, has no way back into this class. Any code that wants to check a saved profile against the array must re-parse the line itself and duplicate the format knowledge held here.

I want the format knowledge to stay in this class. I add a package-level static parse method that takes one line and returns a RecoveryProfileHeaderRecord or null. To keep the writer and reader from drifting apart, I move the string assembly out of the package-private constructor into one private builder method. Both the existing constructor and a new private constructor call it. The new constructor takes a WWN, label and version directly. A parsed record then produces its good and bad strings exactly as a live one does, so the existing equals works unchanged between a parsed record and a live one. I also give the fixed version a named constant. I keep its value at 1 so the written text does not change, and the comment about the version being part of the good record stays true.

The awkward part of reading the line back is the label. It is written as is, without quotes, and nothing stops a user from putting a comma in an array name. A naive split on commas would mangle such a label or misread the version. I could start quoting labels on output, but that would change stored text, and older saved lines would still be unquoted. Instead I rely on the layout itself. The WWN comes from a byte-to-string conversion and so holds no commas. The version is an integer and sits after the last comma. So the WWN ends at the first comma after "Header,", the version starts after the last comma, and everything between is the label, commas included.

Take "Header,600A,My,Array,1" followed by a newline. Trailing carriage returns and newlines are stripped first. The prefix "Header," covers positions 0 to 6, so the first comma after it sits at 11, right after "600A". The last comma sits just before "1". That gives WWN "600A", label "My,Array" and version 1. Rebuilding the good string from those fields yields "Header,600A,My,Array,1" plus EOL, the same text the live constructor writes for that array. Under the present code this line cannot be interpreted at all. Under the new code it becomes a record that equals the live one.

The bad form needs a deliberate decision. "Header,600A,Missing" has only two commas, so the first comma after the prefix is also the last one. That line carries no version and no real label, and inventing values for it would let it compare equal to something it does not represent. The parser therefore returns null when the last comma does not come after the WWN's terminating comma. It also returns null when the line is null, does not start with "Header,", or has an empty WWN. The same goes for a version that is not an integer; I catch NumberFormatException rather than let it escape. A label that is literally "Missing" followed by a version, as in "Header,600A,Missing,1", is still a valid good line, and it parses as such.

A parsed version other than 1 is kept as read rather than rejected. The rebuilt good string then carries that version, and as the existing comment says, it compares unequal to a freshly built header. That seems the honest outcome for a line written under a different version. I expose the version through a package-level getFileVersion so a caller can tell that case apart from a renamed array if it cares. The existing getUserAssignedLabel and getWwn keep returning the same fields, and the package-private constructor produces the same m_StringGood and m_StringBad as before. Nothing the containing record relies on changes.

The new private constructor relies on the base class's no-argument constructor, the same one the existing constructor already uses implicitly. Beyond that, nothing outside this class needs to change for the feature to exist. Wiring it into the loading of saved profiles is a separate step for the reader code.

Tests should pin several behaviours. A line built by the live constructor must parse back into a record that equals it, with and without a trailing newline or carriage return. A comma-containing label must round-trip intact. The two-field "Missing" line must give null, as must a line with another record indicator, an empty WWN, or a non-numeric version. A version of 2 must parse, report 2 from getFileVersion, and compare unequal to a live header for the same array.

@@ -4,12 +4,14 @@
 import zaltevo.v0840api09.sam.util.SamUtilities;
 
 /**
- * Header CSV Record
+ * Header CSV Record. A record is built from live array data, or read back from a stored header
+ * line with parse.
  */
 class RecoveryProfileHeaderRecord extends RecoveryProfileRecordBase
 {
   //----------------------------------------------------------------------------------------------
   private static final String HEADER_REC_INDICATOR = "Header";
+  private static final int CURRENT_FILE_VERSION = 1;
 
   //----------------------------------------------------------------------------------------------
   private String m_WWN;
@@ -27,8 +29,31 @@
     m_UserAssignedLabel = inputData.getUserAssignedLabel();
     // The version is fixed at 1 and is part of the good record. Changing it makes every stored
     // header compare unequal to a new one.
-    m_FileVersion = 1;
+    m_FileVersion = CURRENT_FILE_VERSION;
+    buildRecordStrings();
+    return;
+  }
 
+  /**
+   * Constructor used when a stored header line is read back in.
+   * @param wwn The array's WWN as written in the line.
+   * @param userAssignedLabel The user-assigned array name as written in the line.
+   * @param fileVersion The file version as written in the line.
+   */
+  private RecoveryProfileHeaderRecord( String wwn, String userAssignedLabel, int fileVersion )
+  {
+    m_WWN = wwn;
+    m_UserAssignedLabel = userAssignedLabel;
+    m_FileVersion = fileVersion;
+    buildRecordStrings();
+    return;
+  }
+
+  /**
+   * Builds the good and bad CSV strings from the header fields.
+   */
+  private void buildRecordStrings()
+  {
     // WWN "600A" and label "Array1" give "Header,600A,Array1,1" plus EOL. The label is written as
     // is, without quotes.
     m_StringGood = HEADER_REC_INDICATOR + "," +
@@ -40,7 +65,50 @@
     m_StringBad = HEADER_REC_INDICATOR + "," +
                   m_WWN + "," +
                   "Missing" + EOL;
-    return;
+  }
+
+  /**
+   * Reads one stored good header line back into a record. The WWN holds no commas and the version
+   * follows the last comma, so a label containing commas is kept whole.
+   * @param csvLine The stored line, with or without its line end.
+   * @return RecoveryProfileHeaderRecord The record, or null if the line is not a good header line.
+   */
+  static RecoveryProfileHeaderRecord parse( String csvLine )
+  {
+    if ( csvLine == null )
+    {
+      return null;
+    }
+    int end = csvLine.length();
+    while ( end > 0 && ( csvLine.charAt( end - 1 ) == '\n' || csvLine.charAt( end - 1 ) == '\r' ) )
+    {
+      end--;
+    }
+    String line = csvLine.substring( 0, end );
+    String prefix = HEADER_REC_INDICATOR + ",";
+    if ( !line.startsWith( prefix ) )
+    {
+      return null;
+    }
+    int wwnEnd = line.indexOf( ',', prefix.length() );
+    int versionStart = line.lastIndexOf( ',' );
+    // An empty WWN, or a bad record such as "Header,600A,Missing", is not a good header line.
+    if ( wwnEnd <= prefix.length() || versionStart <= wwnEnd )
+    {
+      return null;
+    }
+    int fileVersion;
+    try
+    {
+      fileVersion = Integer.parseInt( line.substring( versionStart + 1 ) );
+    }
+    catch ( NumberFormatException e )
+    {
+      return null;
+    }
+    return new RecoveryProfileHeaderRecord( line.substring( prefix.length(), wwnEnd ),
+                                            line.substring( wwnEnd + 1, versionStart ),
+                                            fileVersion );
   }
 
   /**
@@ -79,4 +147,13 @@
   {
     return m_WWN;
   }
+
+  /**
+   * Return the header's file version
+   * @return int The file version.
+   */
+  int getFileVersion()
+  {
+    return m_FileVersion;
+  }
 }
